Wishlist reloads are lost or go wrong when they arrive at the wrong moment. The fragment listens for login, profile and content events even while it is stopped. A reload asked for then runs against request managers that have already been told to stop. When the user comes back, the fragment loads without clearing the cache, so stale data can show. A content type with no wishlist also leaves the refresh indicator spinning forever. Reload requests should be remembered until the fragment is started again, including across recreation, and an unsupported type should simply end the refresh.

The fragment stays registered with AnalyticsNotifier from onCreate to onDestroy. The request managers live for a shorter time: onStart starts both spiceManager and wishlistSpiceManager, and onStop calls shouldStop on both. So update() can receive LOGGED_IN, PROFILE_UPDATED or CONTENT_UPDATED while the fragment sits in the background. It then calls setRefreshing(true) and loadData() straight away.

loadData clears the cached WidgetRequestResult for the type and runs the type's hook. With the managers stopped, that cache call and whatever request the subclass hook issues probably never do useful work. Any result probably never reaches a listener either. When the user returns, onStart runs the hook again but does not clear the cache, so the forced reload the event asked for is effectively lost.

I take PROFILE_UPDATED arriving while a book wishlist is in the background as the example. Today the event triggers removeDataFromCache and loadBook against stopped managers. On return, onStart calls startRefresh and loadBook with whatever is cached. In the new design the event only records that a reload is pending. onStart sees the pending flag and calls loadData, which clears "key_v3_melnevex_featurewishlistwishlist_book" before loadBook runs. The data is fetched fresh, and the cache key string itself stays exactly as it is.

There is a second, smaller defect in the same dispatch code. Both loadData and onStart walk an if/else chain over BOOK, MAGAZINE and AUDIO with no final else. If contentType is anything else, loadData sets requesting to true and does nothing more. onStart calls startRefresh and then does nothing more. No hook runs, so nothing calls stopRefresh until onStop, and the indicator keeps spinning while requesting stays true. I want one place that knows the cache key for each type and which hook to call. That place should also report back when the type has no wishlist, so both callers can end the refresh the same way the unregistered path does, with stopRefresh(true).

For that I introduce a private cacheKeyFor that returns the existing key strings, or null for an unknown type, and a private dispatchLoad(boolean clearCache). dispatchLoad returns false without touching anything when there is no key. Otherwise it clears the cache if asked and calls loadBook, loadMagazine or loadAudio. loadData uses dispatchLoad(true) and onStart uses dispatchLoad(false), so the current split between a cache-clearing reload and a cache-friendly start stays intact. The unknown-type case becomes an explicit stop instead of silence.

For lifecycle tracking I add a started flag and a pendingReload flag. started becomes true in onStart after both managers have been started, and false in onStop. The check lives in loadData rather than only in update(). The reason is that loadData is the single entry point that pull-to-refresh, refresh() and the events all share, and a subclass may call it at any time. A call while stopped simply sets pendingReload and returns, whatever the registration state. onStart then decides what to do, because it already branches on registration. If the user is registered and not loading, it starts the indicator and either clears the flag and calls loadData, or falls back to dispatchLoad(false). If the user is unregistered it clears the flag and shows the empty state, since a later LOGGED_IN event will ask again. When loading is true the flag is left alone, so the reload waits for a start that actually loads.

update() keeps calling loadData for the three events, but it only calls setRefreshing(true) while started. Starting the indicator on a stopped fragment achieves nothing, because onStart calls startRefresh itself before loading. The logout branch is unchanged: it clears items and shows the empty state, and onStart clears any pending flag for the unregistered user anyway.

A reload can also be cut short from the other side: it is in flight when the fragment stops. requesting is set only by loadData and cleared only by stopRefresh, which subclasses call when their load finishes. If requesting is still true when onStop runs, a cache-clearing load has started but not finished. The cache was already dropped, so a plain load on return would fetch again anyway. But the subclass may have used the cleared state for more than the fetch, and keeping one rule is simpler. So onStop marks pendingReload before it calls stopRefresh(true), which would otherwise clear requesting and erase the evidence. The order in onStop stays as it is: refresh finished, managers told to stop, image memory cache cleared.

I also want the pending flag to survive the fragment being recreated, for example on a configuration change that is not handled in place, or after process death. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The key is new and only ever read by this class, so no stored format that anything else relies on changes. One edge case remains. On older platforms onSaveInstanceState can run before onStop, so a reload that onStop marks as interrupted is not in that bundle. That is acceptable, because the cache was already cleared in that case and the next onStart still loads.

I considered the alternative of keeping update() as it is and simply clearing the cache in every onStart. That throws away the cheap start path for every return to the screen, not just after an event, and it does nothing for the unknown-type spinner. I also considered queueing reloads that arrive while requesting is true. That would change what pull-to-refresh does while a request is running, which is outside this problem, so requesting keeps its current meaning.

Callers keep working as before. The audio and book/magazine subclasses override the same loadAudio, loadBook and loadMagazine hooks, and the audio subclass still calls stopRefresh, showEmpty, showGrid and setItems as today. The observable differences are limited. loadData called while the fragment is stopped now defers instead of running. onStart after such a call clears the cache first. An unsupported content type ends the refresh instead of spinning. The class header comment, the loadData comment, the onStart documentation, the onStop comment and the update comment all describe the old timing, so they are rewritten to match.

A test should pin several cases. An event delivered between onStop and onStart must not call removeDataFromCache or any hook, and the following onStart must call loadData, which clears the type's key exactly once. A normal onStart with no pending reload must not clear the cache. A fragment built with a content type outside the three known ones must end with requesting false after both onStart and loadData. Stopping while requesting is true must lead to a cache-clearing load on the next start. Finally, the pending flag must round-trip through the saved-state bundle.

@@ -3,8 +3,10 @@
  * magazine or audio), with pull-to-refresh and an empty-state message. It observes
  * AnalyticsNotifier from onCreate to onDestroy and reacts to login, logout, profile and content
  * events. Loading goes by content type to the loadBook, loadMagazine or loadAudio hooks, which are
- * empty here and filled in by subclasses. loadData first drops the cached result for that type,
- * while onStart loads without clearing the cache. Two request managers start in onStart and are
+ * empty here and filled in by subclasses; a content type without a wishlist only ends the refresh.
+ * loadData first drops the cached result for that type, while onStart loads without clearing the
+ * cache unless a reload was asked for while the fragment was stopped, which loadData only records
+ * until then. Two request managers start in onStart and are
  * told to stop in onStop, every load is gated on UserSessionManager's registered state, and
  * unregistered users see the empty state.
  */
@@ -77,6 +79,16 @@
      * Exposed through getWishlistSpiceManager and started and stopped together with spiceManager.
      */
     private JsonErrorSpiceRequest wishlistSpiceManager = new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
+    private static final String STATE_PENDING_RELOAD = "melnevex.libv3.wishlist.pending_reload";
+    /**
+     * True between onStart and onStop, while both request managers are running.
+     */
+    private boolean started;
+    /**
+     * Set when a cache-clearing reload is asked for while the fragment is stopped, or when one is
+     * still in flight at onStop; the next onStart then runs loadData instead of a plain load.
+     */
+    private boolean pendingReload;
 
     protected void refresh() {
         loadData();
@@ -147,24 +159,61 @@
     }
 
     protected void loadData() {
-        // A registered user's load first removes the cached WidgetRequestResult stored under that
-        // type's key, so the following hook call has to fetch again; unregistered users only end
+        // While the fragment is stopped its request managers are stopped too, so the reload is
+        // only remembered and the next onStart runs it. A registered user's load first removes the
+        // cached WidgetRequestResult stored under that type's key, so the following hook call has
+        // to fetch again; unregistered users, like a content type without a wishlist, only end
         // the refresh.
+        if (!started) {
+            pendingReload = true;
+            return;
+        }
         if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
             requesting = true;
-            if (contentType == ContentType.BOOK.getIntValue()) {
-                spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_featurewishlistwishlist_book");
-                loadBook();
-            } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-                spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_featurewishlistwishlist_magazine");
-                loadMagazine();
-            } else if (contentType == ContentType.AUDIO.getIntValue()) {
-                spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_featurewishlistwishlist_audio");
-                loadAudio();
+            if (!dispatchLoad(true)) {
+                stopRefresh(true);
             }
         } else {
             stopRefresh(true);
         }
+    }
+
+    /**
+     * Runs the load hook for contentType, first dropping the cached WidgetRequestResult for that
+     * type when clearCache is true. Returns false, without doing anything, for a content type that
+     * has no wishlist.
+     */
+    private boolean dispatchLoad(boolean clearCache) {
+        String cacheKey = cacheKeyFor(contentType);
+        if (cacheKey == null) {
+            return false;
+        }
+        if (clearCache) {
+            spiceManager.removeDataFromCache(WidgetRequestResult.class, cacheKey);
+        }
+        if (contentType == ContentType.BOOK.getIntValue()) {
+            loadBook();
+        } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
+            loadMagazine();
+        } else {
+            loadAudio();
+        }
+        return true;
+    }
+
+    /**
+     * The cache key under which a type's wishlist result is stored, or null for a content type
+     * that has no wishlist.
+     */
+    private static String cacheKeyFor(int contentType) {
+        if (contentType == ContentType.BOOK.getIntValue()) {
+            return "key_v3_melnevex_featurewishlistwishlist_book";
+        } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
+            return "key_v3_melnevex_featurewishlistwishlist_magazine";
+        } else if (contentType == ContentType.AUDIO.getIntValue()) {
+            return "key_v3_melnevex_featurewishlistwishlist_audio";
+        }
+        return null;
     }
 
     /**
@@ -292,6 +341,9 @@
         // the fragment.
         AnalyticsNotifier.getInstance().addObserver(this);
         initDialog();
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
     }
 
     @Override
@@ -318,6 +370,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload that is waiting for onStart, or one cut off by onStop, survives the fragment
+        // being recreated.
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     public void onDestroy() {
         AnalyticsNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -325,34 +385,43 @@
 
     /**
      * Both managers start before any load. A registered user who is not already loading gets the
-     * refresh indicator and the type's hook, without clearing the cache; anyone else sees the
-     * empty state.
+     * refresh indicator and, when a reload was asked for while stopped, loadData with its cache
+     * clearing; otherwise the type's hook runs without clearing the cache, and a content type
+     * without a wishlist only ends the refresh. Anyone else sees the empty state and any pending
+     * reload is dropped.
      */
     @Override
     public void onStart() {
         super.onStart();
         wishlistSpiceManager.start(getActivity());
         spiceManager.start(getActivity());
+        started = true;
         if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
             if (!loading) {
                 startRefresh();
-                if (contentType == ContentType.BOOK.getIntValue()) {
-                    loadBook();
-                } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-                    loadMagazine();
-                } else if (contentType == ContentType.AUDIO.getIntValue()) {
-                    loadAudio();
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadData();
+                } else if (!dispatchLoad(false)) {
+                    stopRefresh(true);
                 }
             }
         } else {
+            pendingReload = false;
             showEmpty();
         }
     }
 
     @Override
     public void onStop() {
-        // The refresh is finished before the managers are stopped, and the image loader's memory
-        // cache is cleared on every stop.
+        // A cache-clearing reload still in flight probably never reports back once the managers
+        // stop, so it is remembered and repeated by the next onStart. The refresh is finished
+        // before the managers are stopped, and the image loader's memory cache is cleared on every
+        // stop.
+        if (requesting) {
+            pendingReload = true;
+        }
+        started = false;
         stopRefresh(true);
         spiceManager.shouldStop();
         wishlistSpiceManager.shouldStop();
@@ -364,8 +433,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // Logout empties the list and shows the empty state. Login, profile and content updates
-        // show the refresh indicator and call loadData, which itself checks that the user is
-        // registered.
+        // call loadData, which itself checks that the user is registered and, while the fragment
+        // is stopped, keeps the reload for onStart; the refresh indicator is shown only while the
+        // fragment is started.
         if (data instanceof AnalyticEvent) {
             AnalyticEvent event = (AnalyticEvent) data;
             if (event.getType() == AnalyticEvent.LOGGED_OUT) {
@@ -373,7 +443,9 @@
                 showEmpty();
             } else if (event.getType() == AnalyticEvent.LOGGED_IN || event.getType() == AnalyticEvent.PROFILE_UPDATED
                     || event.getType() == AnalyticEvent.CONTENT_UPDATED) {
-                setRefreshing(true);
+                if (started) {
+                    setRefreshing(true);
+                }
                 loadData();
             }
         }
